When a client sends several page selections in quick succession, every packet becomes its own server task. Each task changes the page, sends its own reply and, when the player's own inventory is open, resends the whole menu. So one fast burst of clicks produces a row of replies and full inventory resyncs for pages the player has already moved past, and the client sees its view jump through them. Only the most recent request waiting in the queue should be decided and answered, and the menu should be resent at most once per burst. Earlier superseded requests, including valid ones followed by a malformed packet, should get no reply. A lone request must behave exactly as it does now.

Today the handler claims every packet on SELECT_PAGE_CHANNEL and parses the single byte on the calling thread. It then hands a task to field_14148.execute. That task decides through ExtraInventoryRules.canSelectPage, sends a reply built from PlayerInventoryPage.getPage, and calls method_14204 on the player's own menu when field_7512 is field_7498. Nothing ties one task to another. Each packet gets a full decision, a reply and possibly a full menu resend, however many others are already waiting behind it.

This matters because the queue fills faster than the server drains it. Say the client sends pages 1, 2 and 3 before the server runs any of them, with the own menu open and every request allowed. The current code calls setPage three times and sends three replies carrying 1, 2 and 3. It also calls method_14204 three times. The first two replies and resyncs describe states the player has already left. If the client trusts each reply as it arrives, its view snaps back to page 1, then 2, then 3. The traffic is three full inventory resends where one would do.

I want the latest request to win. Each packet takes a ticket from a per-connection counter as it arrives. The task remembers its ticket. When the task runs, it compares its ticket with the counter. If a newer packet has arrived since, it returns at once: no decision, no reply, no resend. The newer task behind it in the queue handles all of that. In the example, the tickets are 1, 2 and 3. Tasks 1 and 2 see a latest ticket of 3 and return. Task 3 sets page 3, replies 3 and resends the menu once. A single packet takes the next ticket, finds the counter still at that ticket and behaves exactly as today. That covers the ordinary click.

I use an AtomicInteger as a @Unique field on the handler, with an initializer, which Mixin merges into the constructor. The increment happens on the thread that calls onCustomPayload, which is probably a network thread. The read happens inside the task on the server thread, so the counter needs safe visibility across threads, and the atomic gives that without locking. Overflow is harmless, since the check is plain equality and a wrapped counter still differs from any ticket handed out just before it. The server's task queue is first in, first out. So the task with the newest ticket runs after every older one, and a burst always ends with exactly one deciding task. If execute runs the task inline on the server thread, the ticket still equals the counter and the task acts.

One alternative is a pending-page field that each packet overwrites, plus a flag so that only one task is ever scheduled. That splits the request across shared mutable state. The page, the validity and the "already scheduled" flag would all have to agree across threads. With tickets, each task keeps the values it already captured: requestedPage and validPayload stay as they are. The only shared state is one integer. Limiting requests per tick would drop the wrong end of the burst, because the last click is the one the player means. Dropping only requests for the same page would not help when the pages differ, as in the example.

I deliberately give every matching packet a ticket, malformed ones included. The latest message from the client decides, even if it is garbage. If a valid request for page 2 is followed by a zero-length packet and both are queued, the page 2 task is now superseded. The malformed one is refused by canSelectPage and replies with whatever page is currently held, say 0. Today page 2 would be applied and the client would get two replies, 2 and then 2. I accept this. The client's last word was unusable, so the safest answer is the unchanged page, and the client still gets an authoritative reply.

ownPlayerMenu is still read inside the task, now only in the deciding one. So the menu check uses the state at the moment the surviving request is handled. That matches what the existing comment promises. The reply format, one unsigned byte on the same channel, does not change. The cancel still happens before any parsing, so vanilla handling never sees the channel.

The comments need care. The header says the reply is always sent and the menu resent whenever it is open. That is now true only of the deciding task, so I reword it to describe tickets and superseded requests. The comment on the reply also needs to say it comes from the deciding task. The new imports are java.util.concurrent.atomic.AtomicInteger and Unique from the Mixin annotations.

A test should queue several packets before running the server's tasks. It should assert a single reply carrying the last requested page and a single method_14204 call when the own menu is open. A second test checks that one packet still gets its reply. A third checks that a valid request followed by a malformed packet leaves the page unchanged and sends one reply.

@@ -1,9 +1,12 @@
 /*
  * Claims custom payloads on LanriBexMod.SELECT_PAGE_CHANNEL ahead of vanilla handling and turns
  * them into page changes for the connection's player. The buffer is parsed on the calling thread.
- * The decision and the reply run as a task passed to the server's execute. The reply always
+ * The decision and the reply run as a task passed to the server's execute. Each request takes a
+ * ticket as it arrives, and only the task holding the latest ticket acts when it runs: a burst of
+ * requests that piles up before the server gets to them is decided once, for the most recent one,
+ * and the earlier ones are dropped without a reply. The reply from the deciding task always
  * carries the page the server holds after the request, granted or not. The player's own menu is
- * resent when it is open.
+ * then resent when it is open, once for the whole burst.
  */
 package com.lanribex.mixin;
 
@@ -12,6 +15,8 @@
 import com.lanribex.inventory.PlayerInventoryPage;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2658;
@@ -23,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +41,11 @@
     @Shadow
     @Final
     private MinecraftServer field_14148;
+
+    // Incremented on the calling thread for every matching packet and read on the server thread
+    // when a queued task runs, so a task can tell whether a newer request has arrived since.
+    @Unique
+    private final AtomicInteger lanribex$selectionTicket = new AtomicInteger();
 
     @Inject(method = "onCustomPayload", at = @At("HEAD"), cancellable = true)
     private void lanribex$handlePageSelection(class_2817 packet, CallbackInfo callbackInfo) {
@@ -53,7 +64,17 @@
         int requestedPage = strictLength ? data.readUnsignedByte() : 0;
         boolean validPayload = strictLength && ExtraInventoryRules.isValidPage(requestedPage);
 
+        // Every matching packet, valid or not, takes a new ticket, so the latest message from the
+        // client is the one that decides.
+        int ticket = lanribex$selectionTicket.incrementAndGet();
+
         field_14148.execute(() -> {
+            if (lanribex$selectionTicket.get() != ticket) {
+                // A newer request is queued behind this one. It decides, replies and resends the
+                // menu for the whole burst, so this one does nothing.
+                return;
+            }
+
             // The menu state is read inside the task, at the moment it runs, not when the packet
             // arrived.
             boolean ownPlayerMenu = field_14140.field_7512 == field_14140.field_7498;
@@ -62,8 +83,8 @@
                 PlayerInventoryPage.setPage(field_14140, requestedPage);
             }
 
-            // Sent even when canSelectPage refused, so the client learns the page that is actually
-            // in force.
+            // Sent by the deciding task even when canSelectPage refused, so the client learns the
+            // page that is actually in force.
             int authoritativePage = PlayerInventoryPage.getPage(field_14140);
             class_2540 response = new class_2540(Unpooled.buffer(1));
             response.writeByte(authoritativePage);
